The cancel confirmation tests wait unreliably for view model work. Teardown waits without limit, so one view model job that never completes hangs the whole run and names no cause. The pause after accepting the discount blocks the main thread, so main-looper work cannot run before the "no purchase verified" check. Teardown should fail clearly and still release Koin and the fixtures, and the pause should let main-thread work proceed.

Both problems come from how this class waits for work that depends on the main looper. In `stop()`, every `viewModelScope` job is cancelled and the looper is idled in a bare `while (!it.isCompleted)` loop. Cancellation is cooperative, so a job stuck in a blocking call, or in a cleanup block that never finishes, keeps `isCompleted` false. The loop then never exits. The run hangs without a message, and `stopKoin()` and `s.stop()` are never reached. While it waits, the loop also spins at full speed, even when the job is only waiting for another thread.

The second problem is `Thread.sleep(500)` after the discount is accepted. The test body runs on Robolectric's main thread, where posted tasks execute only when the looper is idled, so sleeping there lets background threads progress but runs nothing queued for the main thread. The wait before the pause accepts `!isLoading` as sufficient, and its own comment says that this can hold before loading starts. If a continuation is posted to the main looper 100 ms into the pause, today it is still queued when the 500 ms are over. The next `f.await` probably idles the looper, but if it checks its condition first, `isLoading` may still be false and the wait returns at once. The assertion that no `verify-purchases` request arrived could then pass because the buy has not got far enough, which proves little.

I want one small helper that idles the main looper in steps of 10 ms until a condition holds or the time is used up, and that reports whether the condition held. Teardown gives each job 10 000 ms and asserts on the result. The pause passes a condition that is never true, so it lasts its full 500 ms, as 50 rounds that each idle the looper. The continuation from the example then runs in the next round. I count rounds rather than compare clock readings, because Robolectric controls the Android clock and I do not want the limit to depend on which clock is read. Raising the sleep to a larger number would not help, since the looper would still stand still.

For a job that never completes, teardown now gives up after 1000 rounds and fails with a message that says what did not finish. `stopKoin()` and `s.stop()` move into a `finally` block, because a Koin instance left running would make the next `startKoin` fail and hide the real cause. In that failing case the database may close under a live query, which I accept because the test is already reported as broken. If `s.stop()` itself throws then, its exception replaces the assertion, and that is tolerable too.

For jobs that end normally the order is unchanged: cancel, wait, stop Koin, stop the fixtures. The helper checks the condition right after idling, so a job that completes on the first idle costs no sleep. No assertion is relaxed, and the `verify-purchases` check stays as it is. It needs no test of its own, since both existing tests go through the teardown and the discount test goes through the pause.

@@ -65,15 +65,34 @@
     /**
      * All scopes are cancelled first. The main looper is then idled until each job completes,
      * because viewModelScope runs on the main dispatcher, which Robolectric drives through that
-     * looper.
+     * looper. A job that does not complete in time fails the test instead of hanging the run.
      */
     @After
     fun stop() {
-        // Each view model's count query (begun when it is made) ends before the database closes.
-        viewModels.map { it.viewModelScope.coroutineContext.job.apply { cancel() } }.forEach { while (!it.isCompleted) shadowOf(Looper.getMainLooper()).idle() }
-        // Koin and then the fixtures are stopped only after the view model jobs are done.
-        stopKoin()
-        s.stop()
+        try {
+            // Each view model's count query (begun when it is made) ends before the database closes.
+            viewModels.map { it.viewModelScope.coroutineContext.job.apply { cancel() } }.forEach { job ->
+                assertTrue("A cancelled view model job did not complete", idleMainLooperUntil(10_000) { job.isCompleted })
+            }
+        } finally {
+            // Koin and then the fixtures are stopped after the wait, even when a job is stuck, so
+            // that the next test starts clean.
+            stopKoin()
+            s.stop()
+        }
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds or timeoutMillis have been slept, and
+     * returns whether done held. Sleeping alone would leave work posted to the main thread queued.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Int, done: () -> Boolean): Boolean {
+        repeat(timeoutMillis / 10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return done()
     }
 
     /**
@@ -130,7 +149,8 @@
         // This wait can end on either condition, possibly before loading starts. The pause and the
         // second wait then require loading to have finished.
         f.await { f.server.received("/api/v1/analytics").isNotEmpty() || !viewModel.state.value.isLoading }
-        Thread.sleep(500)
+        // The condition never holds, so this lasts the full pause while main thread work can run.
+        idleMainLooperUntil(500) { false }
         f.await { !viewModel.state.value.isLoading }
         // No purchase verification request reached the server, so the buy ended unpaid.
         assertTrue(f.server.received("/api/v1/in-app-payments/verify-purchases").isEmpty())
